A tracking stage is created from its service type and appointment state, and its own fields are filled in later. Nothing on the stage tells a caller whether that has happened yet, so a screen has to test each stage's fields itself. For a deposit even that fails, because an amount nobody has supplied reads 0.0, exactly like a real zero. Let every stage report whether any of its own details have been supplied, and count a deposit or remaining amount that was explicitly given as zero. Existing fields, their defaults and the way stages are built must stay as they are.

Each stage class takes only serviceType and appointmentState in its constructor, and everything specific to the stage is a mutable property assigned afterwards. Between those two moments a stage exists but holds nothing of its own. A fresh InService has a null appointmentDate, and a fresh Processing has a null cancellationReason, queuePosition and estimatedCost. A caller that wants to show a placeholder for an empty stage has to know which properties belong to which subclass and test them one at a time.

DepositState is worse, because testing the properties does not answer the question. Its depositAmount and remainingAmount are non-null and start at 0.0, and the comment above the class already admits that an unset amount reads the same as a zero one. A deposit of zero that was really supplied therefore cannot be told apart from a deposit that was never filled in.

I want one read-only Boolean on the base type, hasDetails, which each stage overrides according to its own properties. The base version returns false, since a plain AppointmentTrackingState has no stage fields. It cannot be abstract, because the base is an ordinary class that can be instantiated. The rule is the same everywhere: the answer is true once at least one stage field holds something other than its starting value, with assigned deposit amounts as the one extension. It deliberately does not mean that the stage is complete, because the fields do not say which of them are mandatory.

For nullable fields the starting value is null, so a null check is enough and zeros need no special treatment. A Processing with queuePosition set to 0 reports true, and so does a Payment with paidAmount set to 0.0. Non-null fields are compared with their defaults: workOrderStatus counts once it differs from WorkOrderStatus.UNDEFINE, while settlementConfirmed, depositPaid and paymentCompleted count once they are true. A caller that explicitly assigns UNDEFINE or false still gets false if nothing else is set, which seems right because such a value adds no information to an empty stage.

The deposit amounts need more than a comparison. Comparing with 0.0 would bring back the very ambiguity I want to remove, and making the two properties nullable would change their type for everyone who reads them as Double. Instead I give both a setter that stores the value as before and also records in a private flag that an amount was assigned. Kotlin property initializers write the backing field directly and do not run the setter, so a new DepositState still starts with the flag at false.

Take a DepositState that has just been constructed, and a second one on which depositAmount is then set to 0.0. Today the two look identical: depositAmount is 0.0, remainingAmount is 0.0, depositPaid is false and workOrderStatus is UNDEFINE. With the new property the first reports false and the second reports true, while every existing field still reads the same on both. Likewise a QuotationState with only quotationTotal set to 120.0 reports true, although its quotationDate is still null.

I considered using uiState as the signal instead, but it starts at Idle and describes how work on the stage is going, not whether its data is there. A flag that callers raise themselves would also work, but every place that fills in a stage would have to remember it. Computing the answer from the fields avoids that. It also means that a nullable field set back to null stops counting, whereas an assigned deposit amount keeps counting for the life of the instance, because there is no value that means "unset" again.

Compatibility looks safe. The view model constructs these stages and the view holders bind to their concrete types; none of that changes, since constructors, property names, types and defaults all stay. One thing still has to be checked where DepositState is filled in: if that code assigns a fallback 0.0 when the source has no amount, the stage will report true, because from here that is an assignment like any other. The comment on DepositState should say that assignment alone is what counts.

Tests should pin down that a new instance of each stage, and of the base class, reports false, and that setting any single field to a non-default value makes it true. For DepositState they should assign 0.0 to depositAmount on one instance and to remainingAmount on another, and expect true both times with the amounts still reading 0.0. A last case should set appointmentDate on an InService, clear it to null again, and expect false.

@@ -27,10 +27,16 @@
         var cancellationReason: CancellationReason? = null
         var queuePosition: Int? = null
         var estimatedCost: Double? = null
+
+        override val hasDetails: Boolean
+            get() = cancellationReason != null || queuePosition != null || estimatedCost != null
     }
 
     class InService(serviceType: Service.Type, appointmentState: State) : AppointmentTrackingState(serviceType, appointmentState) {
         var appointmentDate: Date? = null
+
+        override val hasDetails: Boolean
+            get() = appointmentDate != null
     }
 
     class QuotationState(serviceType: Service.Type, appointmentState: State) : AppointmentTrackingState(serviceType, appointmentState) {
@@ -41,21 +47,47 @@
         var quotationDate: Date? = null
         var quotationState: Quotation.State? = null
         var workOrderStatus: WorkOrderStatus = WorkOrderStatus.UNDEFINE
+
+        override val hasDetails: Boolean
+            get() = quotationNumber != null ||
+                quotationId != null ||
+                quotationTotal != null ||
+                quotationDiscount != null ||
+                quotationDate != null ||
+                quotationState != null ||
+                workOrderStatus != WorkOrderStatus.UNDEFINE
     }
     /**
-     * Amounts default to 0.0, so an unset amount reads the same as a zero one.
+     * Amounts default to 0.0, so an unset amount reads the same as a zero one. For hasDetails an
+     * amount counts as soon as it is assigned, even when the assigned value is 0.0.
      */
     class DepositState(serviceType: Service.Type, appointmentState: State) : AppointmentTrackingState(serviceType, appointmentState) {
+        private var amountAssigned: Boolean = false
+
         var depositAmount: Double = 0.0
+            set(value) {
+                field = value
+                amountAssigned = true
+            }
         var depositPaid: Boolean = false
         var workOrderStatus: WorkOrderStatus = WorkOrderStatus.UNDEFINE
         var remainingAmount: Double = 0.0
+            set(value) {
+                field = value
+                amountAssigned = true
+            }
+
+        override val hasDetails: Boolean
+            get() = amountAssigned || depositPaid || workOrderStatus != WorkOrderStatus.UNDEFINE
     }
 
     class SettlementState(serviceType: Service.Type, appointmentState: State) : AppointmentTrackingState(serviceType, appointmentState) {
         var settlement: Settlement? = null
         var settlementConfirmed: Boolean = false
         var settlementReference: String? = null
+
+        override val hasDetails: Boolean
+            get() = settlement != null || settlementConfirmed || settlementReference != null
     }
 
     class Payment(serviceType: Service.Type, appointmentState: State) : AppointmentTrackingState(serviceType, appointmentState) {
@@ -65,9 +97,24 @@
         var discountAmount: Double? = null
         var paymentMethod: String? = null
         var paymentCompleted: Boolean = false
+
+        override val hasDetails: Boolean
+            get() = paymentReference != null ||
+                paidAmount != null ||
+                totalAmount != null ||
+                discountAmount != null ||
+                paymentMethod != null ||
+                paymentCompleted
     }
 
     var uiState: UiState = UiState.Idle
+
+    /**
+     * True once at least one of the stage's own fields has been supplied. It does not mean that
+     * all of them are. The base has no such fields, so it is always false here.
+     */
+    open val hasDetails: Boolean
+        get() = false
 
     /**
      * Four singleton states. Because the class is sealed, a when over UiState can be exhaustive
